Streams are declared silent purely by how long ago the last message arrived. If our own process or the event loop is held up for longer than the timeout, healthy streams are torn down as soon as it resumes, before waiting messages can be seen. After such a stall, a stream should get a full timeout to show life. Without a stall, detection should stay as it is.

The periodic check compares the current nanoTime with lastBeat and, once the difference exceeds the timeout, cancels the task and runs onSilent. That treats every gap as the peer's fault. If a long garbage collection pause or a blocking call holds up the event loop, the check itself runs late, and messages that reached the machine meanwhile may not have got as far as markAlive. The first overdue check then sees an old lastBeat and gives up on a stream whose other end may be perfectly well. Both AgentLender and RelayService start such tasks, so one stall can hit many streams at once.

The check already holds the evidence it needs: it is scheduled at a fixed rate, so the time between two runs tells whether this side was held up. I remember when the last check ran, and when more than two intervals lie between runs, so that the check is over a full interval late, I take the present moment as the earliest point from which silence counts. Ordinary scheduling jitter stays well below that. Silence becomes the smaller of the time since lastBeat and the time since that point. Both new values start out equal to lastBeat, so until a stall happens the result is the same as now.

Simply skipping the late check would not be enough. A fixed-rate task catches up on its overdue runs in quick succession, so the next one would follow almost at once and still find the old lastBeat. Overwriting lastBeat is also unattractive, because markAlive writes it from the stream's callbacks, and it would then no longer mean that a message came in. A separate field touched only by the check avoids both problems and needs no volatile, since construction precedes scheduling and every later access is on the event loop.

Take an interval of 10 seconds and a timeout of 30, with the last message at second 9, a check at second 10 and a stall from second 11 to second 50. Today the overdue check at 50 computes 41 seconds and runs onSilent. With the change it sees a gap of 40 seconds, above the limit of 20, counts from 50, finds zero silence and sends a heartbeat unless heartbeats are stopped. Without a stall, the check at second 40 computes 31 seconds and runs the callback in both versions.

The price is that a peer which really died during such a stall is noticed only more than a full timeout after we resume, and the catch-up runs may each send a heartbeat. An event loop that keeps stalling this badly also keeps postponing the verdict, which I accept, because its silence readings mean little. Tests should pin down that a late check followed by immediate catch-up checks leaves the stream alone, that continued silence after the stall still runs onSilent exactly once, and that punctual checks time out as before. The comments on when silence starts need to mention the restart.

@@ -45,7 +45,8 @@
 
     /**
      * Sends a heartbeat through the outbox every interval, and cancels itself and runs the callback once nothing came
-     * in for longer than {@link #timeout}.
+     * in for longer than {@link #timeout}. After a stall of the event loop the silence is counted anew, because messages
+     * may have been waiting unread in the meantime.
      */
     final class HeartbeatTask {
 
@@ -57,13 +58,22 @@
          * value on the event loop.
          */
         private volatile long lastBeat = System.nanoTime();
+        /**
+         * When the previous check ran, or the creation time before the first one. Used only by check.
+         */
+        private long lastCheck = lastBeat;
+        /**
+         * The earliest moment from which silence counts: creation, or the end of the last stall. Used
+         * only by check.
+         */
+        private long countFrom = lastBeat;
 
         HeartbeatTask(EventExecutor eventLoop, Outbox outbox, Runnable onSilent) {
             this.outbox = outbox;
             this.onSilent = onSilent;
             long periodMs = interval.toMillis();
             // The first check runs one interval after creation, and silence is measured from
-            // creation until the first message.
+            // creation until the first message, unless a stall restarts the count.
             this.task = eventLoop.scheduleAtFixedRate(this::check, periodMs, periodMs, TimeUnit.MILLISECONDS);
         }
 
@@ -78,7 +88,15 @@
         private void check() {
             // Elapsed time comes from nanoTime differences, so changes to the wall clock have no
             // effect.
-            if (System.nanoTime() - lastBeat > timeout.toNanos()) {
+            long now = System.nanoTime();
+            if (now - lastCheck > 2 * interval.toNanos()) {
+                // This check is more than a full interval late, so the delay is on our side. The
+                // overdue checks that follow at once must not report silence either.
+                countFrom = now;
+            }
+            lastCheck = now;
+            long silence = Math.min(now - lastBeat, now - countFrom);
+            if (silence > timeout.toNanos()) {
                 // The task is cancelled before the callback runs, so the callback runs at most
                 // once.
                 cancel();
